The dispute reports screen lists every report in the chosen date ranges as plain text, and those ranges are the only way to narrow it. A customer who wants one report by its id or status has to scroll through everything. Please add a search to the screen's toolbar that narrows the loaded reports while the customer types. It should ignore case and keep the reports that contain every typed word. Clearing it brings all reports back, and newly loaded ranges respect it. The "no reports" text should still mean that the ranges hold none. The search may start empty after recreation.

The screen turns each report map into one string of "key: value" lines and hands all of those strings to an `ArrayAdapter`. Once the adapter is set, nothing on the activity can narrow the list except the filter button, which applies new date ranges and reloads. That works for a customer who remembers when a dispute was made. It does not help one who knows an id or a status, because the only way left to find that report is to scroll.

The underlying obstacle is that `show` keeps its rows in a local variable. After it returns, the strings exist only inside the adapter, so there is nothing to narrow from and nothing to go back to. I therefore make `rows` a property holding the rows of the last successful result, and put a second property, `searchWords`, next to it. The adapter is then always built from those two values, whichever of them has just changed.

`ArrayAdapter` already has a built-in filter, and using it is the obvious shortcut. However, it matches the typed text as a prefix of the whole item or of one of its space-separated words. With multi-line rows, the end of one line and the key of the next are not separated by a space, so some keys would never count as the start of a word. It also cannot match the tail of a long reference number. A plain `contains` on the row text is easier to predict: if the customer can read it in the row, typing it finds the row.

Sending the text to the server through the request parameters is the other route, and I rule it out. The file gives no sign that the endpoint accepts such a key, and a request per keystroke would show the progress bar all the time. The reports are already in memory, so narrowing them locally is immediate and leaves the request as it is.

I match word by word instead of treating the typed text as one phrase. The fields of a report sit on separate lines, so a phrase such as "open 7" could never match a row in which the id comes before the status. Splitting on spaces and requiring every word lets the customer combine an id and a status in any order. It also makes a trailing space harmless, which matters because keyboards often add one after a suggestion. The key names are part of the row, so typing "status" matches every report that shows that field. I accept that, because it follows from searching exactly what is on screen.

Take two reports, {id=7, note="", status=OPEN} and {id=12, status=CLOSED}. Today they always give two rows, "id: 7" with "status: OPEN" and "id: 12" with "status: CLOSED", and nothing the customer types can change that. With the search, no text still gives both rows in the same order, because `all` on an empty word list is true. Typing "open" leaves only the first row, and "closed 12" leaves only the second. Typing "open 12" leaves none, since no single row contains both words.

That last case raises the question of the empty text. It is tied to `rows.isEmpty()`, so today it appears only when a successful result has no reports. I keep it on the full `rows` and not on the matching ones, because its wording probably speaks about the chosen ranges, and it would be wrong to say that while reports exist. A search without a match therefore shows a blank list below the typed text. A dedicated message would need a new string resource, and I leave that out of this work.

For the input I use the appcompat `SearchView` as the action view of a toolbar menu item. It comes from the same library package as the `Toolbar` the screen already uses, and it brings its own icon, hint and clear button, so the layout does not have to change. The menu item still needs a title, and the platform string `search_go` supplies one without any hard-coded text. The submit callback returns false, which leaves the key to `SearchView`; it then hides the keyboard, since the list is already narrowed by that time.

Recreation needs some care. The text field inside `SearchView` has an id and would save its text, while the `SearchView` I create has no id and would not save that it was open. After a rotation, the list could then be narrowed by text hidden behind a closed search icon. Setting `isSaveFromParentEnabled` to false keeps the whole view out of the saved state, so a recreated screen starts with an empty search and the full list. Losing a few typed letters is the smaller annoyance.

A new result does not reset the search. `show` stores the new rows and calls `showMatchingRows`, so the words still in the toolbar apply to the new ranges as well. Each keystroke builds a new adapter, just as each result does now, so the list jumps back to the top. That suits a list whose contents have just changed. The search callback touches `list`, which is assigned a few lines after the search is set up, but the callback runs only when the text changes, and that cannot happen before `onCreate` has finished.

The activity is registered under the "DISPUTE_REPORTS" key and an existing Robolectric test starts it from there; both keep working, because the class name stays and an unsearched list has the same rows. A new test should set a query on the `SearchView` and check the adapter's items for one word, for two words from different fields, and for different case. It should also check that clearing the query restores every row, that a query without a match leaves the empty text hidden, and that a second result is narrowed by the query already typed.

@@ -4,17 +4,20 @@
  * later load comes from the bottom sheet's requestParamsMutableLiveData. openFilter observes it
  * for a new sheet, and onCreate re-attaches to a sheet that is still in the fragment manager. load
  * writes the range label and starts the fetch; show turns each report map into one text row and
- * toggles the empty text.
+ * toggles the empty text. setUpSearch puts a text search into the toolbar, and showMatchingRows
+ * fills the list with the rows that contain every typed word.
  */
 package com.dalbetra.bankxp.android.settings.dispute
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import com.dalbetra.banksmart.android.core.utils.NotificationUtils
 import com.dalbetra.banksmart.android.core.vm.date.DateVm
@@ -26,7 +29,8 @@
 /**
  * The DISPUTE_REPORTS screen: the customer's dispute reports whose transaction and report dates
  * fall in the shown ranges. It opens on DateVm's default ranges; the filter button opens
- * DisputeReportsBottomSheetFragment, whose applied ranges reload the list.
+ * DisputeReportsBottomSheetFragment, whose applied ranges reload the list. The toolbar search
+ * narrows the loaded reports without a new request.
  */
 class DisputeReportsActivity : AppCompatActivity() {
 
@@ -38,11 +42,18 @@
     private lateinit var range: TextView
     private lateinit var list: ListView
 
+    // All rows of the last successful result, and the words typed in the toolbar search. The list
+    // shows the rows that contain every word, so no words means all rows.
+    private var rows: List<String> = emptyList()
+    private var searchWords: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dispute_reports)
         // Each !! fails at start if the layout lacks that id.
-        findViewById<Toolbar>(R.id.dispute_reports_toolbar)!!.setNavigationOnClickListener { onBackPressed() }
+        val toolbar = findViewById<Toolbar>(R.id.dispute_reports_toolbar)!!
+        toolbar.setNavigationOnClickListener { onBackPressed() }
+        setUpSearch(toolbar)
         progress = findViewById(R.id.dispute_reports_progress)!!
         empty = findViewById(R.id.dispute_reports_empty)!!
         range = findViewById(R.id.dispute_reports_range)!!
@@ -95,13 +106,41 @@
         // Each report becomes one row of "key: value" lines, dropping null and empty values. For
         // example, {id=7, note="", status=OPEN} gives the two lines "id: 7" and "status: OPEN"; a
         // value of spaces is kept.
-        val rows = reports.map { report ->
+        rows = reports.map { report ->
             report.entries.filter { it.value != null && it.value.toString().isNotEmpty() }
                 .joinToString("\n") { "${it.key}: ${it.value}" }
         }
-        // A new adapter on every result replaces the whole list.
-        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, rows)
-        // Only an empty successful result shows the empty text.
+        showMatchingRows()
+        // Only an empty successful result shows the empty text. A search without a match does not,
+        // because the ranges do hold reports then.
         empty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
     }
+
+    private fun showMatchingRows() {
+        // The words may stand in any order and on different lines of the row. For example,
+        // "open 7" finds the row "id: 7", "status: OPEN".
+        val matching = rows.filter { row -> searchWords.all { row.contains(it, ignoreCase = true) } }
+        // A new adapter on every result and every search change replaces the whole list.
+        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, matching)
+    }
+
+    private fun setUpSearch(toolbar: Toolbar) {
+        val search = SearchView(toolbar.context)
+        // Without this, recreation would restore the typed text but not the open search field, and
+        // the list would be narrowed by text that nobody sees.
+        search.isSaveFromParentEnabled = false
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already narrowed; false lets SearchView hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchWords = newText.orEmpty().split(' ').filter { it.isNotEmpty() }
+                showMatchingRows()
+                return true
+            }
+        })
+        toolbar.menu.add(android.R.string.search_go)
+            .setActionView(search)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
 }
